When a document's action menu comes without an icon, its action button can show the icon of another document that the same reused row displayed earlier. Each such row should show the button's own standard icon, so that scrolling never leaves a misleading symbol on a card.

In `bindActionButton` the icon is set only when `menu.icon` is present. `isChecked` and `isEnabled` are assigned on every bind with a menu, but the icon is skipped when it is null, so the button keeps whatever the previous binding put there. RecyclerView reuses holders, so that leftover can belong to a different document. Even on one row, a menu that had an icon and now has none goes on showing the old one. The fragment refreshes all rows with the icon button payload, so this path probably runs often.

The button needs a definite icon for the null case. Setting it to null would be the shortest answer, but it would also blank a button whose layout declares an icon, and a newly created holder shows that layout icon today when the menu brings none. I want a reused holder to look the same as a new one, so `DocumentViewHolder` remembers `iconButton.icon` while it is constructed, before any bind can touch it, and the bind restores it. If the layout declares no icon, the remembered value is null and the button simply ends up without one, which is also what a new holder shows.

Take a holder that first binds document A with icon resource 101 and then document B with a null icon. Under the present lines B's button still shows 101. Under the new lines it shows the layout icon. If B carries icon 102 instead, both versions show 102, since a given icon still goes through `setIconResource`.

The remembered drawable comes from the holder's own button, so rows do not share an instance through this field. When the menu itself is null, the icon can stay as it is, because the next bind with a menu always assigns one. A test should bind one holder with an icon and then without, and expect the icon it had at creation; it should also cover a new holder bound directly without an icon.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -342,9 +343,14 @@
         val toggleGroup = holder.toggleGroup
 
         if (menu != null) {
-            // With no icon in the menu, the button keeps whatever icon it had from an earlier
-            // binding.
-            menu.icon?.let { iconButton.setIconResource(it) }
+            // With no icon in the menu, the button goes back to its layout icon, so a reused
+            // holder never shows the icon of the item it was bound to before.
+            val menuIcon = menu.icon
+            if (menuIcon != null) {
+                iconButton.setIconResource(menuIcon)
+            } else {
+                iconButton.icon = holder.defaultActionIcon
+            }
             iconButton.isChecked = menu.isChecked
             iconButton.isEnabled = menu.isEnabled
             toggleGroup.visibility = View.VISIBLE
@@ -407,6 +413,11 @@
         val imageView: ImageView = itemView.findViewById(R.id.cover_image)
         val toggleGroup: MaterialButtonToggleGroup = itemView.findViewById(R.id.action_button_group)
         val iconButton: MaterialButton = itemView.findViewById(R.id.action_button)
+        /**
+         * The icon the layout gives the action button, read before any bind can replace it; null
+         * when the layout sets none.
+         */
+        val defaultActionIcon: Drawable? = iconButton.icon
         val titleView: TextView = itemView.findViewById(R.id.document_title)
         val menuButton: MaterialButton = itemView.findViewById(R.id.dropdown_menu_button)
 
